Some checks in the channel message tests run before the state they describe is certain, or are satisfied by a different state. The wait for the sent message to be stored accepts any newest message that has an id. The reply state and the server's deletion flag are read once, right after a neighbouring event. The failed-send test never confirms that the unsent row survives the refusal. Rows are sometimes looked up without waiting for them. Each check should hold only for the state it names, and tolerate that state arriving slightly later, so that failures point at real faults.

The common problem in these tests is the link between a wait and the check that follows it. A polling test is only as good as the condition it polls for. If the condition can already be true for another reason, the wait ends early. If a check reads once, just after a different event, its result depends on timing. I see both faults here, and I want to fix them together because they share one cause.

The clearest case is the wait called "the stored message". It ends as soon as the first entry of `pagedMessages` has a non-null `id`, and it never looks at which message that is. Suppose the server already has "Morning all", but the paged list still starts with "Hello everyone", carrying some id such as 2. The present condition is true for that list, although the sent message is not in it. With the text compared as well, the same list gives false and the polling continues.

Two more values make the new condition concrete. If the newest entry is "Morning all" with a null `id`, the condition is still false, because the message is only held locally. If the newest entry is "Morning all" with an id, it is true, and that is what the comment above the wait claims. I keep reading `first()`, because the existing comment already treats that entry as the newest one. I only add the text to the comparison.

The reply part has a related weakness at its end. It waits until the server's list contains "Hello Cleo", compares the parent id, and then asserts once that `replyState` is null. The server holds the reply before the app has handled the server's answer. If the view model clears the state only on that answer, which is probable but still has to be checked, the single read can find the old value and fail for no real reason. Waiting for the state to become null removes this dependency on timing and still requires the same final value.

That check for null also proves little unless the state was set earlier. At present the test waits only for the reply bar to show "Hello everyone". If `replyState` never received a value, the final check would pass anyway. I therefore require a non-null `replyState` in the same wait as the bar text. The sequence then shows that the state is set after the swipe and empty after the send, which gives the word "again" in the existing comment its meaning.

In the failed-send test, the wait for a row starting with "Are you there?" and a line break comes before the wait for `sendState` to be false. The comment between them says that the row shows as unsent while it is being sent, and that the refused send keeps it. Only the first half is tested. An app that dropped the row on refusal could pass this part, because the row was seen earlier. Looking for the same row once more, after the refusal is known and the server is confirmed not to have the message, covers the second half.

The row lookups are uneven too. The reply test waits until the row "Hello everyone" is in the view and then searches for it a second time. The deletion test waits for "Typo here" in `messageTexts()`, but the first row it searches for is "Hello everyone", using `first` directly. If that row is not laid out yet, `first` throws a `NoSuchElementException`, which says nothing about the message list. A missing row should show up as a wait for that particular row.

I put the wait and the lookup into one small private function that takes the list and the text. It keeps the exact comparison on `TextView.text` that the tests use now, so a row with extra text still does not match. It takes a `RecyclerView` rather than the activity, because a list is all it needs. Returning `TextView` suits both uses: `getChildViewHolder` accepts any view, and `performLongClick` is available on every view. Copying the separate wait into the deletion test would also work, but it would repeat the cast and the comparison two more times.

The end of the deletion test has the same timing problem as the reply state. It waits for "You deleted this message" to appear in the channel and then reads the server's `deleted` flag once. If the app changes the row before the server has handled the request, the flag can still be false at that moment. I wait for the flag on the same message, chosen by the same channel and author, so the requirement is unchanged and only its timing is relaxed.

Once the flag is set, I also want to know that nothing else was deleted. The test long-presses another member's message first, and the only evidence that this has no effect is the missing dialog. Collecting the authors of the flagged messages in "ch-team" and expecting exactly "u-anna" closes that gap. With only the own message flagged, the list holds one entry and matches. If the other member's message were flagged as well, there would be a second entry and the comparison would fail.

I considered simply adding a pause or an extra `syncNow` before the single reads. A pause only makes the race less likely, and an extra sync would change the scenario being tested. The tests already express every milestone through `standIn.waitFor` with a short description, so I use that. It presumably fails the test with that description when the condition never becomes true, so a value that never arrives is still an error. The missing-dialog check stays an immediate `assertNull`, since waiting for an absence would prove nothing more.

No behaviour of the app is touched, and the messages sent and the order of user actions stay as they are. What these tests should pin down is now specific: the newest stored message is the sent one, the reply state is filled and then emptied, a refusal leaves the row unsent, and a deletion flags only the user's own message. Each condition refers to a named message or a named state, so a stale list or an unrelated message can no longer satisfy it.

@@ -8,7 +8,9 @@
 package com.quaranix.messenger.android.chat
 
 import android.content.DialogInterface
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.StandInRule
 import com.quaranix.messenger.android.feature.channel.GroupChannelActivity
 import org.junit.Assert.assertEquals
@@ -32,6 +34,15 @@
     val standIn = StandInRule()
 
     private val chat get() = standIn.server.chat
+
+    /**
+     * Waits until [list] has a row showing exactly [text] and returns that row, so that a test
+     * never looks for a row that is not laid out yet.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): TextView {
+        standIn.waitFor("the row \"$text\"") { list.rows().any { (it as TextView).text == text } }
+        return list.rows().first { (it as TextView).text == text } as TextView
+    }
 
     @Test
     fun channelShowsItsNewestMessagesThenOlderOnes() {
@@ -59,24 +70,33 @@
         channel.send("   ")
         channel.send("Morning all")
         standIn.waitFor("the sent message on the server") { chat.messages.any { it.text == "Morning all" && it.authorId == "u-anna" } }
-        // Waits until the newest paged message carries an id, that is, until the sent message is
-        // stored.
-        standIn.waitFor("the stored message") { channel.viewModel.pagedMessages.value!!.first().id != null }
+        // Waits until the newest paged message is the sent one and carries an id, that is, until
+        // the sent message is stored. An id alone is not enough, since an older message that is
+        // still the newest in the list may carry one as well.
+        standIn.waitFor("the stored message") {
+            val newest = channel.viewModel.pagedMessages.value!!.first()
+            newest.text == "Morning all" && newest.id != null
+        }
         assertEquals(listOf("Welcome to the team room", "Hello everyone", "Morning all"), chat.messages.filter { it.channelId == "ch-team" }.map { it.text })
 
         // Swiping cleo's message makes it the one replied to
-        standIn.waitFor("cleo's message in view") { channel.binding.recyclerView.rows().any { (it as android.widget.TextView).text == "Hello everyone" } }
         val list = channel.binding.recyclerView
-        val holder = list.getChildViewHolder(list.rows().first { (it as android.widget.TextView).text == "Hello everyone" })
+        val holder = list.getChildViewHolder(rowShowing(list, "Hello everyone"))
         // Calls the swipe callback directly with the END direction instead of dragging the row.
         channel.messageAdapter.swipeToReply.onSwiped(holder, ItemTouchHelper.END)
-        standIn.waitFor("the reply bar") { channel.binding.replyingToMessage.messageText.text == "Hello everyone" }
+        // The reply state has to be set here, or finding it empty after the send would prove
+        // nothing.
+        standIn.waitFor("the reply bar") {
+            channel.binding.replyingToMessage.messageText.text == "Hello everyone" &&
+                channel.viewModel.replyState.value != null
+        }
         channel.send("Hello Cleo")
         standIn.waitFor("the reply on the server") { chat.messages.any { it.text == "Hello Cleo" } }
         val cleos = chat.messages.first { it.text == "Hello everyone" }
         assertEquals(cleos.id, chat.messages.first { it.text == "Hello Cleo" }.parentId)
-        // Once the reply has been sent, the reply state is empty again.
-        assertNull(channel.viewModel.replyState.value)
+        // Once the reply has been sent, the reply state is empty again. The server holds the reply
+        // before the app has handled the answer, so the state may empty a little later.
+        standIn.waitFor("the reply state to be empty again") { channel.viewModel.replyState.value == null }
     }
 
     @Test
@@ -90,6 +110,9 @@
         // The row shows as unsent while it is sent; the refused send keeps it for the next sync
         standIn.waitFor("the refused send") { channel.viewModel.sendState.value == false }
         assertFalse(chat.messages.any { it.text == "Are you there?" })
+        // The unsent row was first seen before the refusal was known. It is looked for once more
+        // to show that the refusal did not discard it.
+        standIn.waitFor("the message kept unsent") { channel.messageTexts().any { it.startsWith("Are you there?\n") } }
 
         chat.refuseMessages = false
         standIn.syncNow()
@@ -106,15 +129,24 @@
         standIn.waitFor("the messages") { "Typo here" in channel.messageTexts() }
 
         // Another member's message offers nothing
-        channel.binding.recyclerView.rows().first { (it as android.widget.TextView).text == "Hello everyone" }.performLongClick()
+        val list = channel.binding.recyclerView
+        rowShowing(list, "Hello everyone").performLongClick()
         // No dialog at all after the first long press is what shows that another member's message
         // offers nothing.
         assertNull(ShadowDialog.getLatestDialog())
-        channel.binding.recyclerView.rows().first { (it as android.widget.TextView).text == "Typo here" }.performLongClick()
+        rowShowing(list, "Typo here").performLongClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         standIn.waitFor("the deleted message") { "You deleted this message" in channel.messageTexts() }
         // On the server, the signed-in user's message is flagged as deleted rather than removed.
-        assertTrue(chat.messages.first { it.channelId == "ch-team" && it.authorId == "u-anna" }.deleted)
+        // The row may change before the server has handled the request, so the flag is waited for.
+        standIn.waitFor("the deletion on the server") {
+            chat.messages.first { it.channelId == "ch-team" && it.authorId == "u-anna" }.deleted
+        }
+        // No other message of the channel is flagged, in particular not the one long-pressed first.
+        assertEquals(
+            listOf("u-anna"),
+            chat.messages.filter { it.channelId == "ch-team" && it.deleted }.map { it.authorId }
+        )
     }
 }
